Which goods a player keeps when stock goes back to the bank is settled entirely by the faction's standing preferences and then by rarity. A player whose faction has a `KeepGoods` power has no say, even if a different good matters more for the next turn. Let the caller pass along what each player wants to keep, whether goods are returned after building or at the end of the turn, and in the overview of kept goods. The number of goods kept must not change, and where no wish is given the result must stay as it is.

`keptGoods` is where the decision falls. It sums the counts of the faction's `KeepGoods` powers, puts the entries of `keepPreferences` that the player actually holds at the front, fills up with the remaining types rarest-first, and takes as many as the count allows. Its inputs are the faction and the goods in hand, nothing about the player. `returnOfGoods` calls it with exactly those two, and `endOfBuilding` and `endOfTurn` take no arguments at all, so a player's wish has no way in.

That matters because keeping a good is a decision about the coming turn, and a fixed order per faction cannot know the plan. Take a faction that may keep one good, with a standing preference for X, and a player holding three X and one Y. Today the order is X, Y; one X stays, and two X and the Y go to the bank. If the player needs the Y next turn, there is no call that leads to that result.

I want the wish to travel as an argument, a map from `PlayerId` to `Goods`, with an empty map as the default. Writing a wish into `keepPreferences` would be the other route the code suggests, but those are looked up by faction and describe a standing taste, whereas this is a one-off choice by a player. Using `Goods` for the wish keeps to a type these functions already handle. Only its types count: one unit per kept type remains the rule, so asking for three X still keeps a single X.

Inside `keptGoods` I keep the existing ranking intact and then split it into the types the player asked for and the rest, with the asked-for ones in front. `partition` preserves order within both halves, which settles the awkward cases without extra rules. With an empty wish the first half is empty and the ranking comes out exactly as before. In the example above, a wish for Y turns X, Y into Y, X, so the Y stays and all three X go back.

A wish can also be larger or smaller than the allowance. If it names more types than may stay, the standing order decides among them, which is the tie-break the faction already has. If it names fewer, the leftover places are filled from the rest of the ranking, so nobody loses a kept good by asking for too little. With a count of two, a preference for X, and goods of three X, one Y and one Z, today one X and the rarer of Y and Z stay; a wish for Z keeps one Z and one X whichever is rarer.

Invalid wishes need no separate check. The ranking is built only from types in the player's hand, so a type they do not hold never appears in either half and cannot be conjured up. A faction without a `KeepGoods` power still leaves early with `Goods.NONE`, whatever was asked. I prefer ignoring such entries to throwing, since preferences for goods not in hand are already filtered out silently in the same function.

The argument has to reach every entry point. `endOfBuilding` and `endOfTurn` each hand it on to `returnOfGoods` in the branch where goods really are returned, and still give an empty list in the other. `keptByGardens` works out what stays by subtracting the returned goods, so it must use the same wishes; otherwise it would report an X as kept while the events send that X to the bank. The coin part of `returnOfGoods` does not depend on any of this.

Tests should pin down that calls without wishes give the present events, that a held type that was asked for displaces the standing preference, that an oversized wish falls back on the standing order, and that an unheld type has no effect. One more should compare `keptByGardens` with the events of `returnOfGoods` under the same non-empty wishes, because those two drifting apart is the likeliest later mistake.

@@ -14,11 +14,17 @@
 import com.dravalio.rules.power.rarestFirst
 
 /** Moves every player's goods, except those kept through `KeepGoods` powers,
- *  and any coins above the kept amount back to the bank. */
-fun GameState.returnOfGoods(): List<GameEvent> = players.flatMap { p ->
+ *  and any coins above the kept amount back to the bank.
+ *
+ *  [choices] names the goods each player would like to keep. Only the types
+ *  count, not the amounts; types the player does not hold are ignored, and
+ *  places left open are filled by the faction's standing order. */
+fun GameState.returnOfGoods(
+    choices: Map<PlayerId, Goods> = emptyMap(),
+): List<GameEvent> = players.flatMap { p ->
     buildList {
         // At most one unit of each kept type stays; the rest of the stack is returned.
-        val keep = keptGoods(p.faction, p.goods)
+        val keep = keptGoods(p.faction, p.goods, choices[p.id] ?: Goods.NONE)
         val returned = p.goods - keep
         if (!returned.isEmpty()) add(GoodsMoved(Holder.Player(p.id), Holder.Bank, returned))
         // Coins beyond the kept amount go back as well.
@@ -34,21 +40,22 @@
     get() = if (buildRules.goodsReturnedAfterBuilding) Phase.FIGHTING else Phase.END_OF_TURN
 
 /** The return of goods at the end of building when the rules return goods
- *  after building; otherwise empty. */
-fun GameState.endOfBuilding(): List<GameEvent> =
-    if (buildRules.goodsReturnedAfterBuilding) returnOfGoods() else emptyList()
+ *  after building; otherwise empty. [choices] as in [returnOfGoods]. */
+fun GameState.endOfBuilding(choices: Map<PlayerId, Goods> = emptyMap()): List<GameEvent> =
+    if (buildRules.goodsReturnedAfterBuilding) returnOfGoods(choices) else emptyList()
 
 /** The return of goods at the end of the turn — empty when it already
- *  happened after building. */
-fun GameState.endOfTurn(): List<GameEvent> =
-    if (buildRules.goodsReturnedAfterBuilding) emptyList() else returnOfGoods()
+ *  happened after building. [choices] as in [returnOfGoods]. */
+fun GameState.endOfTurn(choices: Map<PlayerId, Goods> = emptyMap()): List<GameEvent> =
+    if (buildRules.goodsReturnedAfterBuilding) emptyList() else returnOfGoods(choices)
 
 /** Goods that stay with each player holding a `KeepGoods` power; players who
- *  keep nothing are left out. */
-fun GameState.keptByGardens(): Map<PlayerId, Goods> {
+ *  keep nothing are left out. Pass the same [choices] as to [returnOfGoods],
+ *  or the two will disagree. */
+fun GameState.keptByGardens(choices: Map<PlayerId, Goods> = emptyMap()): Map<PlayerId, Goods> {
     // Reusing the returned events keeps this in step with returnOfGoods; those events always come
     // from a player, so the cast holds.
-    val returned = returnOfGoods().filterIsInstance<GoodsMoved>()
+    val returned = returnOfGoods(choices).filterIsInstance<GoodsMoved>()
         .filter { it.to == Holder.Bank }
         .associate { (it.from as Holder.Player).id to it.goods }
     return players
@@ -57,16 +64,19 @@
         .filterValues { !it.isEmpty() }
 }
 
-private fun GameState.keptGoods(faction: FactionId, goods: Goods): Goods {
+private fun GameState.keptGoods(faction: FactionId, goods: Goods, choice: Goods): Goods {
     // Several KeepGoods powers add up.
     val count = powersOf(faction).filterIsInstance<Power.KeepGoods>().sumOf { it.count }
     if (count == 0) return Goods.NONE
-    // The faction's own preferences first, then the remaining types rarest-first.
+    // Standing order: the faction's own preferences first, then the remaining types rarest-first.
     val preference = keepPreferences[faction].orEmpty()
         .filter { it in goods.types }.distinct()
-    val chosen = (preference +
-        rarestFirst(goods.types - preference.toSet()))
-        .take(count)
-    // With count 2, preferences [X] and goods X×3, Y, Z, one X and the rarer of Y and Z stay.
+    val ranked = preference +
+        rarestFirst(goods.types - preference.toSet())
+    // Types the player asked for move to the front; both halves keep the standing order.
+    val (wanted, others) = ranked.partition { it in choice.types }
+    val chosen = (wanted + others).take(count)
+    // With count 2, preferences [X] and goods X×3, Y, Z, one X and the rarer of Y and Z stay;
+    // if the player asks for Z, one Z and one X stay.
     return Goods.of(chosen.associateWith { 1 })
 }
